A sequence row only stores the last id handed out for a table. Every caller has to read it, add one and write it back, and nothing stops the value wrapping negative at the int limit. The sequence should hand out its next id itself, refuse to overflow, and be creatable for a new table from just the table name.

Today `Sequence` is a plain holder. The constructor takes `sequence_nomtable` and `sequence_dernierid`, and `setSequence_dernierid` overwrites the counter with any int. The one thing a sequence exists for, giving the next id, is left to callers. Each caller probably does `getSequence_dernierid() + 1` and then calls the setter. That repeats the same arithmetic everywhere. At `Integer.MAX_VALUE` the addition silently wraps to `Integer.MIN_VALUE`, and that becomes a negative primary key.

I will add a `nextId()` method next to the setters. It increments `sequence_dernierid` and returns the new value. If the counter already equals `Integer.MAX_VALUE`, it throws an `IllegalStateException` that names the table. I could instead clamp the value or return a sentinel, but either would hand out a duplicate or invalid key without any signal. A failure is the honest result for an exhausted sequence. I will also add a one-argument constructor that delegates to the existing one with 0. A fresh sequence has handed out nothing, so its first `nextId()` gives 1. The existing two-argument constructor and both setters stay as they are, so current callers are unaffected.

Take a sequence built as ("client", 41). Today a caller computes 42 and sets it. With the new method, `nextId()` returns 42 and leaves `getSequence_dernierid()` at 42. A second call returns 43. Now take a sequence at `Integer.MAX_VALUE`. Manual incrementing would store -2147483648. `nextId()` throws instead and leaves the counter unchanged at `Integer.MAX_VALUE`. `new Sequence("facture")` starts at 0, and its first `nextId()` returns 1.

`equals` and `hashCode` include `sequence_dernierid`, so advancing the sequence changes its hash. That is already true of the setter, so this is not a new hazard. Still, a sequence should not be advanced while it sits in a hash-based collection. Tests should pin down three things. Consecutive `nextId()` calls return consecutive values. The single-argument constructor starts at 0. The call at `Integer.MAX_VALUE` throws and does not modify the counter. `toString` and the serialized fields do not change.

@@ -27,6 +27,13 @@
         this.sequence_dernierid = sequence_dernierid;
     }
 
+    /**
+     * Starts a sequence for a table that has not handed out any id yet.
+     */
+    public Sequence(String sequence_nomtable) {
+        this(sequence_nomtable, 0);
+    }
+
     public String getSequence_nomtable() {
         return sequence_nomtable;
     }
@@ -45,6 +52,18 @@
 
     public void setSequence_dernierid(int sequence_dernierid) {
         this.sequence_dernierid = sequence_dernierid;
+    }
+
+    /**
+     * Advances the sequence and returns the new last id.
+     *
+     * @throws IllegalStateException if the next id would overflow an int
+     */
+    public int nextId() {
+        if (sequence_dernierid == Integer.MAX_VALUE)
+            throw new IllegalStateException("sequence " + sequence_nomtable + " exhausted");
+        sequence_dernierid++;
+        return sequence_dernierid;
     }
 
     @Override
